The stake-button logic in the lobby play-now row repeats itself. Stepping the stake down and stepping it up are two copies of the same method that differ only in scan direction and comparison. The "MultHS" tracking record is assembled by hand in three places. The rule for whether the stake buttons are merged, which decides which button gets the arrows, is spelled out in three methods. Any change to stepping, tracking or that rule has to be made in several places at once. I want each of these written once, with behaviour, tracked values and button choice exactly as they are today.

Right now clickedLeftArrow and clickedRightArrow are near-identical bodies. Each plays the click sound, looks up the button's templates in templateDetails, reads the stored player count and the label's current value, and scans the templates for one matching that player count. When it finds one, it calls updateMinBuyIn and checkArrows and returns. If nothing qualifies, it builds a TrackingData with st1 "MultHS" and sends it. Only three things differ. The left one scans from the end and wants an ante below the shown value. The right one scans from the start and wants an ante above it. The tracked names are "TableDecrease" and "TableIncrease".

I'll fold both into one private stepStake(buttonName, increase). The loop runs a counter k from 0 to the template count and maps it to index k when increasing, or totalTemplates - 1 - k when decreasing. That keeps the exact visiting order of each original loop. The comparison is picked by the same flag: ante greater than currentValue for increase, ante less than currentValue for decrease. The arrow listeners and buttonClicked call clickedLeftArrow and clickedRightArrow, so I keep those two methods as one-line delegates. Their doc comments still describe what happens and need no changes.

I considered a broader helper that filters templates down to the current player count and shares it with checkArrows, canPlayNextStakeTable and addArrowData. I'm not doing that. canPlayNextStakeTable deliberately ends its loop on the last template of any player count when no higher ante exists. addArrowData tracks only five-player antes. A shared filter would quietly change one of those. The two click handlers are the real copy-and-paste, so they are the safe target.

The tracking block is the second duplication. Besides the two click handlers, addArrowData builds the same record with an extra setSt3 carrying the colon-joined list of eligible antes and the name "TableList". I'll add trackStakeAction(actionName, value, eligibleTables). It sets st1 to "MultHS", calls setSt3 only when eligibleTables is not null, then sets the name and value and calls TrackingUtility.trackAction. The setter order matches the existing addArrowData block: st1, st3, name, value. The click paths pass null, so they never touch st3, just as today. addArrowData passes its eligibleTables string, and an empty string is still passed through as before. The stake paths send the value as currentValue + "", and addArrowData sends bootValue + "". Both conversions stay at the call sites, so the strings the tracker receives are unchanged.

The third duplication is the merged-stake test: abFeatures != null && isNlVariableBoot() && isIsMergeStake(). It appears in initiateView, createButtons and onResume. In createButtons it decides whether id 1 yields one button or two. In initiateView and onResume it decides which button name carries the arrows and the glow. I'll put the predicate in isStakeMerged(ABFeatures). On top of it, getStakeButtonName() fetches ABFeatures from GlobalData and returns "Button_play_now" when merged, otherwise "Button_High_Stakes".

Those two helpers are separate because createButtons already has the ABFeatures instance in hand and needs the boolean, not a name. initiateView and onResume only ever want the name. initiateView still fetches ABFeatures itself because it needs it for the extreme-stake check that follows. So getStakeButtonName fetches the message a second time there. That is a map lookup in GlobalData, which is cheap and happens once per view build. I prefer it to threading the instance through. onResume loses its local fetch entirely and becomes a single startGlow(getStakeButtonName(), "buttonRightArrow").

The important property is that initiateView and onResume can no longer disagree about which button has arrows. If the rule ever gains a condition, onResume will follow it automatically. Today it would try to start the glow on a button that has no glow image if someone updated only initiateView.

Here is a worked example. Take templates for the stored player count with antes 100, 500 and 1000 in list order, and a label showing 500. Today, clickedRightArrow scans indices 0, 1, 2. It rejects 100 and 500 because neither exceeds 500, picks 1000, and calls updateMinBuyIn(1000, name) and checkArrows. clickedLeftArrow scans 2, 1, 0. It rejects 1000 and 500 and picks 100. Under stepStake with increase true, k = 0, 1, 2 maps to the same indices and picks 1000. With increase false, k = 0, 1, 2 maps to 2, 1, 0 and picks 100. The results are identical.

The fall-through case behaves the same way. With 1000 shown and increase true, nothing exceeds 1000. The loop finishes and trackStakeAction("TableIncrease", "1000", null) records st1 "MultHS", name "TableIncrease" and value "1000", with no st3, which is what the inline block records now. With 100 shown and increase false, the result is "TableDecrease" with value "100".

A few edge cases need checking. If the template list is empty, both paths skip the loop and track. That still holds, because the k loop runs zero times. The sound is played before anything else in both originals, so stepStake plays it first, unconditionally. The lookup templateDetails.get(buttonName) still throws if addArrowData never ran for that button. That is existing behaviour, and the class comments already state that addArrowData must come first, so I leave it alone. currentValue stays a long, as both handlers declare it, and the ante comparisons promote the same way they did.

Nothing outside this class should be affected. Every new method is private. clickedLeftArrow and clickedRightArrow keep their names and signatures. The public surface, addArrowData, checkArrows, updateMinBuyIn, onResume, onLanguageChange and the sheen methods, is untouched. The existing comments in initiateView and createButtons about when the play-now button gets the arrows still describe the logic correctly, since only the spelling of the condition moves.

To pin this down, a test would feed an NLBootResponse with antes 100, 500, 1000 for the stored player count and walk the label up from 100 to 1000 and back down. It would assert the label text at each step and that no tracking fires until an extreme is pressed again. At that point it should see exactly one record with the right name, st1 "MultHS", the shown value and no st3. A second test would check the TableList record from addArrowData, with st3 "100:500:1000" for five-player templates. A third would flip the ABFeatures flags and confirm that the arrows and the onResume glow both land on "Button_play_now" only when both variable boot and merged stakes are on.

@@ -170,10 +170,7 @@
 		// on, because createButtons then makes no high-stakes button; otherwise the high-stakes
 		// button carries them.
 		ABFeatures abFeatures = (ABFeatures) GlobalData.getInstance().getSocketMessage(ABFeatures.class);
-		if(abFeatures != null && abFeatures.isNlVariableBoot() && abFeatures.isIsMergeStake())
-			addArrows("Button_play_now");
-		else
-			addArrows("Button_High_Stakes");
+		addArrows(getStakeButtonName());
 
 		// addAnimatedUpArrow checks that the button exists, because the flag alone does not mean
 		// item id 2 was in the lobby list.
@@ -197,7 +194,7 @@
 						// With merged stakes, one play-now button stands for both. Otherwise id 1
 						// yields two buttons, play-now and then high-stakes, each with a buy-in
 						// label in its own colour.
-						if(abFeatures != null && abFeatures.isNlVariableBoot() && abFeatures.isIsMergeStake())
+						if(isStakeMerged(abFeatures))
 							addButton("Button_play_now", true,"436406");
 						else{
 							addButton("Button_play_now", true,"436406");
@@ -341,59 +338,56 @@
 	 * a TableDecrease action with the current value.
 	 */
 	private void clickedLeftArrow(String buttonName){
+		stepStake(buttonName, false);
+	}
+	
+	/**
+	 * Steps the stake up. It takes the first template for the player count whose ante exceeds the
+	 * label's value, so with 500 shown it moves to 1000. If no ante is higher, a TableIncrease
+	 * action is tracked instead.
+	 */
+	private void clickedRightArrow(String buttonName){
+		stepStake(buttonName, true);
+	}
+	
+	/**
+	 * Shared by both arrows. Increasing scans the templates from the start for the first ante
+	 * above the label's value; decreasing scans from the end for the first ante below it. When
+	 * nothing qualifies, a TableIncrease or TableDecrease action is tracked with the current value.
+	 */
+	private void stepStake(String buttonName, boolean increase){
 		Assets.playSound("button_click.mp3");
 		List<TemplateDetailResponse> availableTemplates = templateDetails.get(buttonName).getGetAllTemplate();
 		int currentPlayerType = LocalStorageUtility.getIntValue("miscellaneousGroup", "numberOfPlayers");
 		long currentValue = getCurrentChipCount(buttonName);
-
+		
 		int totalTemplates = availableTemplates.size();
 		TemplateDetailResponse currTemplate;
 		
-		for(int i=totalTemplates-1;i>=0;i--){
+		for(int k=0;k<totalTemplates;k++){
+			int i = increase ? k : totalTemplates - 1 - k;
 			currTemplate = availableTemplates.get(i);
 			if(currTemplate.getMaxPlayer() == currentPlayerType){
-				if(currTemplate.getAnte() < currentValue){
+				if(increase ? currTemplate.getAnte() > currentValue : currTemplate.getAnte() < currentValue){
 					updateMinBuyIn(currTemplate.getAnte(),buttonName);
 					checkArrows(buttonName);
 					return;
 				}
 			}
 		}
+		trackStakeAction(increase ? "TableIncrease" : "TableDecrease", currentValue+"", null);
+	}
+	
+	/**
+	 * Sends a MultHS tracking action; st3 is set only when eligibleTables is not null.
+	 */
+	private void trackStakeAction(String actionName, String value, String eligibleTables){
 		TrackingData trackData = new TrackingData();
 		trackData.setSt1("MultHS");
-		trackData.setName("TableDecrease");
-		trackData.setValue(currentValue+"");
-		TrackingUtility.trackAction(trackData);
-	}
-	
-	/**
-	 * Steps the stake up. It takes the first template for the player count whose ante exceeds the
-	 * label's value, so with 500 shown it moves to 1000. If no ante is higher, a TableIncrease
-	 * action is tracked instead.
-	 */
-	private void clickedRightArrow(String buttonName){
-		Assets.playSound("button_click.mp3");
-		List<TemplateDetailResponse> availableTemplates = templateDetails.get(buttonName).getGetAllTemplate();
-		int currentPlayerType = LocalStorageUtility.getIntValue("miscellaneousGroup", "numberOfPlayers");
-		long currentValue = getCurrentChipCount(buttonName);
-		
-		int totalTemplates = availableTemplates.size();
-		TemplateDetailResponse currTemplate;
-		
-		for(int i=0;i<totalTemplates;i++){
-			currTemplate = availableTemplates.get(i);
-			if(currTemplate.getMaxPlayer() == currentPlayerType){
-				if(currTemplate.getAnte() > currentValue){
-					updateMinBuyIn(currTemplate.getAnte(),buttonName);
-					checkArrows(buttonName);
-					return;
-				}
-			}
-		}
-		TrackingData trackData = new TrackingData();
-		trackData.setSt1("MultHS");
-		trackData.setName("TableIncrease");
-		trackData.setValue(currentValue+"");
+		if(eligibleTables != null)
+			trackData.setSt3(eligibleTables);
+		trackData.setName(actionName);
+		trackData.setValue(value);
 		TrackingUtility.trackAction(trackData);
 	}
 	
@@ -461,12 +455,7 @@
 		if(!eligibleTables.isEmpty())
 			eligibleTables = eligibleTables.substring(0,eligibleTables.length()-1);
 		
-		TrackingData trackData = new TrackingData();
-		trackData.setSt1("MultHS");
-		trackData.setSt3(eligibleTables);
-		trackData.setName("TableList");
-		trackData.setValue(bootValue+"");
-		TrackingUtility.trackAction(trackData);
+		trackStakeAction("TableList", bootValue+"", eligibleTables);
 		
 		if(bootValue > 0)
 			updateMinBuyIn(bootValue, buttonName);
@@ -1048,10 +1037,22 @@
 			animatingArrow.animate();
 		}
 		
+		startGlow(getStakeButtonName(), "buttonRightArrow");
+	}
+	
+	/**
+	 * True when variable boot and merged stakes are both on, so one play-now button stands for
+	 * both stakes.
+	 */
+	private boolean isStakeMerged(ABFeatures abFeatures){
+		return abFeatures != null && abFeatures.isNlVariableBoot() && abFeatures.isIsMergeStake();
+	}
+	
+	/**
+	 * Name of the button that carries the stake arrows and glow.
+	 */
+	private String getStakeButtonName(){
 		ABFeatures abFeatures = (ABFeatures) GlobalData.getInstance().getSocketMessage(ABFeatures.class);
-		if(abFeatures != null && abFeatures.isNlVariableBoot() && abFeatures.isIsMergeStake())
-			startGlow("Button_play_now","buttonRightArrow");
-		else
-			startGlow("Button_High_Stakes", "buttonRightArrow");
+		return isStakeMerged(abFeatures) ? "Button_play_now" : "Button_High_Stakes";
 	}
 }
